The text box can only draw its lines flush against the left edge. setBounds already takes a flags argument, but it is documented as unused and ignored, so callers cannot ask for centred text, e.g. for a short closing message. Passing a flag bit to setBounds should centre each wrapped line within the box. Emphasis markers and the space left after the last word of a wrapped line should not count toward its width. A line too wide to fit should still start at the left edge. Callers passing 0 should see no change.

Today setBounds stores left, top and right, wraps the text, and never reads flags; its own javadoc says so. In paint every line starts at x = left. From there the runs between %b markers are drawn one after another, and x advances by each run's width. Nothing ever moves a line's start, so there is no way to centre text even though the method signature already has a slot for options.

I want a public constant for the bit, so that callers have a name to pass. I also want a private boolean that setBounds sets from the flags. I read the flags in setBounds rather than adding a paint argument. The existing paint arguments are positional booleans and one is already unused. The GameLogic call sites pass 0 to setBounds today, so nothing changes for them. The flag sticks with the bounds, the same way left and right do. clear does not reset the box geometry, so it should not reset alignment either. I spell it ALIGN_CENTRE to match the British spelling already in the comments ("Centres the marks").

To centre a line, paint needs its drawn width. A wrapped line string carries two things that must not count. The first is %b markers; a line that begins emphasised even starts with one. The second is trailing spaces: setBounds appends a space after every word that is not ended by a newline, so a line that wrapped ends in a space. The end can even be a space followed by a marker, as with "a %b" followed by a newline. A small helper scans the line and treats "%b" as a toggle, exactly where setBounds and paint's indexOf treat it. That includes a literal % before a marker, such as "%%b", where the first % is ordinary. The helper sums Draw.charWidth in the current font, as setBounds does for its fit test. It records the width reached at the last non-space character, so trailing spaces and markers drop out without any string trimming.

Centring does not touch the text wrapping. setBounds still fills lines against width = right - left exactly as before. Only the starting x in paint moves, and it moves by half the spare width. A word wider than the box can still produce a line wider than the box, because setBounds never breaks words. For such a line the spare is negative. Shifting left would push text outside the box, so I only offset when the spare is positive. Otherwise the line stays at left, as today.

As an example, take a box with left 0 and right 100. Suppose each glyph measures 6 pixels, including the space. A line "a b" that ended at a newline currently draws from x = 0. With centring its drawn width is 18 and the spare is 82, so it starts at x = 41. A wrapped line "a b " also has a drawn width of 18, not 24, because the trailing space is ignored. So it lands at 41 as well, and lines of the same words align whether or not they wrapped. With flags 0 both lines start at 0, unchanged.

The per-run loop in paint is untouched. It still advances x by Draw.stringWidth per run, so every run shifts by the same offset as the first. The indicators are placed from right and top, not from each line's x, so they stay where they are. The setBounds javadoc claims flags is unused, which becomes false, and I have to correct it.

A test should set bounds with the centre bit and a wide box, then check that paint starts a short line near the middle. It should also pin down the drawn width: trailing space excluded, markers ignored, and a bold leading marker not counted. It should cover an over-wide word staying at left. RulesTest currently passes 0 as flags. Its lineCount and visibleLines expectations should hold with the flag set too, since wrapping is unaffected.

@@ -17,6 +17,12 @@
 public class Effects {
 
     /**
+     * Flag for setBounds: centres each wrapped line in the box instead of starting it at the
+     * left edge.
+     */
+    public static final int ALIGN_CENTRE = 1;
+
+    /**
      * Set by setBounds; the number of wrapped lines and how many fit the box height.
      */
     public int lineCount;
@@ -35,6 +41,8 @@
     private final Vector lines = new Vector();
     private int left;
     private int top;
+    /** Set by setBounds from ALIGN_CENTRE in its flags. */
+    private boolean centred;
     /**
      * The right edge also places the scroll indicators, just outside the box.
      */
@@ -52,9 +60,13 @@
         text.append(s);
     }
 
-    /** Sets the box by its corners and wraps the text to its width; flags is unused. */
+    /**
+     * Sets the box by its corners and wraps the text to its width. With ALIGN_CENTRE in flags,
+     * paint centres each line in the box.
+     */
     public void setBounds(int left, int top, int right, int bottom, int flags) {
         this.left = left;
+        this.centred = (flags & ALIGN_CENTRE) != 0;
         this.top = top;
         this.right = right;
         int width = right - left;
@@ -147,6 +159,13 @@
         for (int i = topLine; i < end; i++) {
             String s = (String) lines.elementAt(i);
             int x = left;
+            if (centred) {
+                // A line wider than the box stays at the left edge rather than starting outside it.
+                int spare = right - left - drawnWidth(s);
+                if (spare > 0) {
+                    x += spare / 2;
+                }
+            }
             int y = top + (i - topLine) * lineHeight + scrollY;
             boolean bold = false;
             int start = 0;
@@ -184,4 +203,27 @@
             }
         }
     }
+
+    /**
+     * Width of a wrapped line as drawn, measured like setBounds, leaving out its %b markers and
+     * any trailing spaces.
+     */
+    private static int drawnWidth(String s) {
+        int width = 0;
+        int end = 0;
+        boolean bold = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 1 < s.length() && s.charAt(i + 1) == 'b') {
+                bold = !bold;
+                i++;
+                continue;
+            }
+            width += Draw.charWidth(bold ? Draw.BOLD : null, c);
+            if (c != ' ') {
+                end = width;
+            }
+        }
+        return end;
+    }
 }
